When the classroom SDK kicks a student out for a reason code the app does not recognise, the kick-out toast appears with no text. The student should always see a meaningful notice: the SDK's own message when one comes with the kick-out, otherwise a generic one.

The meeting listener's onKickOut maps four reason codes to fixed texts: 1, 0, 401 and 402. Any other code leaves messageText as the empty string it starts with, and the toast still shows. The comment just above the toast admits this. The callback already receives a message argument, and it is logged with Log.e, yet it is never shown to the user. So whenever the SDK adds a new reason, the student gets a blank notice and no idea why they left the classroom.

I want to keep the four mapped texts exactly as they are, because they are deliberately localised and callers may rely on them. Only the empty case needs filling. One option is to skip the toast entirely for unknown reasons. That hides a kick-out the student should hear about, so a fallback is better. The SDK's message is the most specific text available, so it comes first. If it is null or only whitespace, a fixed generic Chinese notice takes its place, to match the language of the other texts. I keep that notice in a private static constant next to the other statics so it is easy to find and change.

For edge cases, message can be null, so I check for null before calling trim. The check runs only when messageText is still empty, so the four known reasons never reach it. The stale comment about empty toasts becomes false and has to be replaced by one that describes the fallback. Nothing else in the class depends on messageText.

Some examples. Reason 0 with any message still shows "您已被老师请出教室". Reason 403 with message "room closed" shows an empty toast today and will show "room closed". Reason 403 with a null or "  " message shows an empty toast today and will show the generic notice. A test should invoke onKickOut with these three inputs and check the latest toast text with Robolectric's ShadowToast.

@@ -33,6 +33,8 @@
 public class MyApplication extends FlutterApplication {
 
     private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    /** Shown on kick-out when the reason is unknown and no message comes with it. */
+    private static final String KICK_OUT_DEFAULT_TEXT = "您已离开教室";
     /**
      * Set in onCreate and null before that. The kick-out toast and the device check in
      * initTalkRoomSdkOnce both read it.
@@ -178,8 +180,12 @@
                 } else if (reason == 402) {
                     messageText = "当前课程已被取消";
                 }
-                // Reasons other than 1, 0, 401 and 402 leave messageText empty, so an empty toast
-                // is shown.
+                if (messageText.isEmpty()) {
+                    // Reasons other than 1, 0, 401 and 402 show the message sent with the
+                    // kick-out, or a generic notice when that message is empty too.
+                    messageText = (message != null && !message.trim().isEmpty())
+                            ? message : KICK_OUT_DEFAULT_TEXT;
+                }
                 Toast.makeText(mContext, messageText, Toast.LENGTH_LONG).show();
             }
 
